When the product list adapter is given no list for a category, it keeps the rows of the previous category but still takes over the new tab name and category index. Rows bound after that pair one category's products with another category's name and index, and nothing records that the data was missing. Rows must always keep the tab name and index they arrived with. A missing list should leave a warning in the log that says which category had no data and what stays on screen. Products missing inside a delivered list should be logged too, with their positions.

setData does two things that can come apart. It stores categoryIndex and tabName unconditionally, and only then looks at the list inside list?.let. When the list is null, the two labels have already changed, while otherItemList still holds the earlier products. The existing comment describes this openly: the new tab name and index apply to rows bound later.

That makes the adapter's state inconsistent without any visible failure. No refresh is sent, so rows already bound keep the old labels, while a row that scrolls in afterwards gets the new ones. The same list can then hold rows of one category under two different names. Whatever the row view does with these values, probably click handling or tracking, would be wrong for some rows and right for others, depending only on scrolling.

A null list is a realistic input. One caller passes the result of a map lookup by tab name, itemMap[item?.tabName], and that lookup gives null whenever the map has no entry for the tab. Probably the products are still being fetched at that moment, but the adapter cannot tell this from a category that never arrives. It also says nothing, so someone looking at stale rows has no hint of where the data went missing.

Take ten rows loaded for tab Living with index 1, followed by setData("Beauty", null, 2). Under the present lines currentTabName becomes Beauty and categoryIndex becomes 2, the ten Living products stay, and the next row to be bound carries a Living product with Beauty and 2. Under the new lines the labels remain Living and 1, and the log gets "No product list for tab Beauty, category 2; keeping 10 row(s) of tab Living, category 1".

I treat the null list as a rejected update: setData checks for it first, logs, and returns before any field is touched. After the check, the index, the name and the items are all replaced in the same pass, followed by the refresh. The rule becomes easy to state, because the labels always describe the rows held in otherItemList.

Clearing the rows on null would also keep the state consistent, but it changes what the user sees. The present code deliberately keeps the current rows in this case, and blanking the sheet while a category is probably still loading would be a worse experience. Sending a refresh with the new labels is no better, since it would spread the wrong name to every row. Throwing is out of the question, because a missing map entry is something a caller may legitimately hand over.

I also considered having setData return whether it accepted the data. The callers use it as a plain statement today, and a result that nobody reads would not explain anything. A warning through android.util.Log needs no change on their side and keeps the signature as it is. The cost is that a category which is merely still loading also produces a warning, but it is one line per call to setData, which I find acceptable.

The message has to be useful when it is read alone, so it names both the requested category and the one that stays. If nothing has been loaded yet, there is no kept category to name, and printing the initial index of -1 would only confuse. In that case the text says that the list stays empty. A null tab name is a valid argument, because a caller passes null when there is only one category, so the description prints (unnamed) for it instead of treating it as an error.

The second silent gap is a null entry inside a list that does arrive. The row view hides itself for such an entry, so a product simply disappears from the screen. I leave that display behaviour alone and do not filter the entries out, because the row position is passed along when binding, and dropping entries would shift the position of every product after them. What is missing is only the report. For setData("Beauty", listOf(a, null, b, null), 2), where a and b are products, the present lines store four entries silently. The new lines store the same four and log "No product at position(s) 1, 3 of 4 for tab Beauty, category 2".

That report belongs in setData and not in onBindViewHolder. Binding runs again each time a row scrolls back in after its view was recycled, so a warning there would repeat for the same gap and would miss entries that are never scrolled to. Scanning the list once when it is delivered covers every position. An empty list is not an error: it still clears the rows, takes the new name and index, and logs nothing, since there are no positions to complain about.

Several comments stop being true and have to follow. The one on setData describes the relabelling that goes away, and the one on categoryIndex says that it stays -1 until setData is called, whereas it now stays -1 until a list is actually given. The summary at the top should mention that a missing list is rejected. The log tag is a shortened form of the class name with 23 characters, because older Android versions limit tags to that length in some calls.

A test should load a list, call setData with null under another name and index, bind a row, and check that the row gets the first name and index with the item unchanged. It should then pass a real list and check that all three values move together. Further cases are null as the very first call, where the item count stays 0, an empty list, which clears the rows without a warning, and a list with null entries, where the item count still includes them and the warning lists zero-based positions. It remains to be checked that no caller passes null merely to change the labels, though that would already have left the bound rows out of date.

@@ -1,11 +1,13 @@
 /*
  * Lists a category's products in a RecyclerView. Each row is an MBRD10AOtherProductItemRowView.
- * setData replaces the items and records the tab name and category index, and binding passes these
- * with the row position and the shared callbacks. Each holder remembers its last item, so the
- * thumbnail is reset only when the item changes.
+ * setData replaces the items together with their tab name and category index, and binding passes
+ * these with the row position and the shared callbacks. A missing list is rejected and logged, so
+ * rows never carry the name or index of another category. Each holder remembers its last item, so
+ * the thumbnail is reset only when the item changes.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd10.view.component.bottomsheet.component
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.cjmall.main.component.module.uimodel.ItemInfoUiModel
@@ -21,9 +23,12 @@
 ) : RecyclerView.Adapter<MBRD10AOtherProductListAdapter.OtherProductItemViewHolder>() {
 
     private val otherItemList = mutableListOf<ItemInfoUiModel?>()
+    /**
+     * Tab name of the rows in otherItemList. Null is a valid name.
+     */
     private var currentTabName: String? = null
     /**
-     * Stays -1 until setData is called.
+     * Category index of the rows in otherItemList. Stays -1 until setData is given a list.
      */
     private var categoryIndex = -1
 
@@ -32,24 +37,29 @@
     }
 
     /**
-     * A null list keeps the current rows and sends no refresh, but the new tab name and index
-     * apply to rows bound later. An empty list clears every row.
+     * Replaces the rows together with their tab name and index. An empty list clears every row.
+     * A null list is rejected as a whole: the current rows keep the tab name and index they came
+     * with, no refresh is sent, and a warning is logged. Null entries are kept, but logged too.
      */
     fun setData(tabName : String?, list: List<ItemInfoUiModel?>?, categoryIndex: Int) {
+        if (list == null) {
+            Log.w(TAG, missingListMessage(tabName, categoryIndex))
+            return
+        }
+
         this.categoryIndex = categoryIndex
         this.currentTabName = tabName
-        list?.let {
-            otherItemList.clear()
-            otherItemList.addAll(it)
+        otherItemList.clear()
+        otherItemList.addAll(list)
+        missingItemsMessage()?.let { Log.w(TAG, it) }
 
-            // Refreshes the whole list at once, with no per-item diffing.
-            notifyDataSetChanged()
-        }
-
+        // Refreshes the whole list at once, with no per-item diffing.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OtherProductItemViewHolder, position: Int) {
-        // The entry at this position may be null, and the row view then hides itself.
+        // The entry at this position may be null, and the row view then hides itself. setData has
+        // already logged the position, so nothing is reported again while scrolling.
         holder.bind(
             homeTabId,
             categoryIndex,
@@ -66,6 +76,34 @@
         return OtherProductItemViewHolder(
             MBRD10AOtherProductItemRowView(parent.context)
         )
+    }
+
+    /**
+     * Names the category whose list is missing and says what stays on screen instead.
+     */
+    private fun missingListMessage(tabName: String?, requestedIndex: Int): String {
+        val requested = describeCategory(tabName, requestedIndex)
+        if (otherItemList.isEmpty()) {
+            return "No product list for $requested; the list stays empty"
+        }
+        val kept = describeCategory(currentTabName, categoryIndex)
+        return "No product list for $requested; keeping ${otherItemList.size} row(s) of $kept"
+    }
+
+    /**
+     * Returns null when every row has a product.
+     */
+    private fun missingItemsMessage(): String? {
+        val missing = otherItemList.indices.filter { otherItemList[it] == null }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val category = describeCategory(currentTabName, categoryIndex)
+        return "No product at position(s) ${missing.joinToString()} of ${otherItemList.size} for $category"
+    }
+
+    private fun describeCategory(tabName: String?, index: Int): String {
+        return "tab ${tabName ?: "(unnamed)"}, category $index"
     }
 
 
@@ -105,4 +143,8 @@
             this.item = item
         }
     }
+
+    private companion object {
+        const val TAG = "MBRD10AOtherProductList"
+    }
 }
